The date binding tests repeat the same steps for nearly every case: set `created`, send a request, compare the date. Fetching the bound `Account` is spelled out by hand in several tests, and the three rejection cases are copies of one try/fail/catch block. The input text and its expected date sit on separate lines, with trailing comments restating one or the other.

Make each case read as one statement of input and expected result, with the request handling in one place. Every existing input, expected value, order of requests and expected exception must stay, including the deliberately repeated bindings.

The tests all do the same small thing. They put a text into the `created` parameter of a shared request, let the controller handle it, and compare the date that ends up on the `Account`. Today that takes two lines per case, one `req.setParameter` and one `assertDateEquals` around `handleInController()`. `testDates` and `testTime` are mostly that pair over and over, so the interesting part, which text gives which date, is split across lines.

The split is also why the trailing comments exist. Beside `"99/1/2"` stands `//1999/1/2`, which the assertion below it says again, and beside `"01/12/22"` stands `//01/12/22`, which merely repeats the input. Once input and expectation share a line, those comments carry nothing. I only want to keep remarks that say something the values do not, such as the one about a four-digit year.

The second source of repetition is `handleInController()` itself. It returns only the `created` date, so any test that wants `lastLogged`, or both dates from one request, cannot use it. Those places write out `(Account) controller.handleRequest(req, res).getModel().get("account")` instead, which happens four times. The cast and the model key are therefore known both to the helper and to the tests.

The cure for that is to return the whole `Account` rather than one of its dates. I replace `handleInController()` with `bindAccount()`, and a test then reads whichever field it needs. It is private, so no caller outside the class can depend on the old name. I prefer this to adding a sibling that returns `lastLogged`, because the case that binds both properties needs two fields from one and the same request, and two single-date helpers would send two.

On top of that I put `assertCreated`, taking the input text and the expected date parts, with one form for dates and one for dates with a time. The date-only form goes through the four-argument `assertDateEquals` that these cases already use, and the timed form through the seven-argument one. That way I do not restate in a new place what a missing time of day is supposed to mean.

I considered a table of inputs and expected values with a loop over it. It would be about as short, but a failure would point at the loop and not at the case, unless I also built messages for it. With one call per case the stack trace still leads to the line holding the input. A loop would also fit badly with the places where `lastLogged` is set midway through a test.

Take `"99/1/2"`. Under the present lines the text is set, `handleInController()` returns the bound date, and it is compared with 1999, 1, 2. Under the new lines `assertCreated("99/1/2", 1999, 1, 2)` sets the same parameter, calls `bindAccount()`, reads `created` and makes the same comparison. For `"01/12/22 14:22:33"` the timed form compares with 2001, 12, 22, 14, 22, 33, exactly as now.

The rejection cases are three copies of one block: set the text, send the request, call `fail("Must fail")`, and swallow `ServletRequestBindingException`. I move that into `assertCreatedRejected`. For `"00/01/00"` the present lines pass only if the request throws that exception, and the new helper passes under the same condition. Any other exception still escapes, and the failure text stays as it is.

One detail there is that `setParameter` now stands before the `try` and not inside it. It only stores a value on the mock request, so I do not expect it to raise the binding exception. Keeping it outside makes it plain that the request itself is what has to be refused. `fail` stays inside, which is safe because it throws an assertion error that the catch clause does not match.

The shared request needs care, since parameters persist from one step to the next. In `testDates`, `lastLogged` is set while `created` still holds `"00/11/10"`, and the point is that `created` is left alone and still comes out right. Folding that into `assertCreated` would set `created` again and blur the intent. I keep it as an explicit `setParameter` followed by a check on `bindAccount().created`, and reword the comment that mentions the old helper by name.

`testDates` also binds `"01/10/10"` twice in a row, once through the written-out `Account` lookup and once through the helper. After the cleanup both become the same statement, and it would be tempting to drop one as an accident. The repeat does check that a second identical request gives the same date, so I keep it and say so in a comment. The closing case of `testTime` has a similar purpose and keeps its own comment.

In `testTime` one case sets `created` and then `lastLogged` to the same text before sending the request. With the new helper `lastLogged` has to be set first, because `assertCreated` sends the request straight away. Both parameters are in place when the controller runs, and `created` is already present from the earlier cases, so it is a replaced value and not a new entry. I see no way for that to alter what is bound.

The combined case, with `lastLogged` and `created` written with hyphens, stays nearly as it is. It really does need both dates from a single `Account`, so it keeps its local variable and only gets it through `bindAccount()`. `testThrowExceptionFromDifferentProperty` sets only `lastLogged` and checks one field, so there the local variable goes away and the field is read directly.

I do not add new inputs such as a month of thirteen. What the binder does with those depends on the conversion code, and that question would still have to be checked there first. What has to hold here is that every text is still sent, in the same order, against the same expected values. Running the class before and after is the natural confirmation, and briefly giving one case a wrong expected date would show that the new helpers still fail when they should.

@@ -53,111 +53,96 @@
 	public void testDates() throws Exception {
 		// The expectations fix the two-digit year rule: 99 becomes 1999, while 00, 01, 10 and 11
 		// become 2000, 2001, 2010 and 2011; four-digit years pass through unchanged.
-		req.setParameter("created", "99/1/2"); //1999/1/2
-		assertDateEquals(1999, 1, 2, handleInController());
-		
-		req.setParameter("created", "01/12/22"); //01/12/22
-		assertDateEquals(2001, 12, 22, handleInController());
-		
-		req.setParameter("created", "2010/12/22"); //4 digits year
-		assertDateEquals(2010, 12, 22, handleInController());
-		
-		req.setParameter("created", "00/12/22"); //00/12/22
-		assertDateEquals(2000, 12, 22, handleInController());
-		
-		req.setParameter("created", "00/11/10"); //2000/11/10
-		assertDateEquals(2000, 11, 10, handleInController());
+		assertCreated("99/1/2", 1999, 1, 2);
+		assertCreated("01/12/22", 2001, 12, 22);
+		assertCreated("2010/12/22", 2010, 12, 22); //4 digits year
+		assertCreated("00/12/22", 2000, 12, 22);
+		assertCreated("00/11/10", 2000, 11, 10);
 
-		// lastLogged stays bound from here on, but handleInController reads only created, which
-		// still holds 00/11/10.
-		req.setParameter("lastLogged", "00/11/10"); //2000/11/10
-		assertDateEquals(2000, 11, 10, handleInController());
-		
-		req.setParameter("created", "00/01/01");//2000/1/1
-		assertDateEquals(2000, 1, 1, handleInController());
-		
-		req.setParameter("created", "01/10/10");//2001/10/10
-		Account dc = (Account) controller.handleRequest(req, res).getModel().get("account");
-		assertDateEquals(2001, 10, 10, dc.created);
-		
-		req.setParameter("created", "01/10/10");//2001/10/10
-		assertDateEquals(2001, 10, 10, handleInController());
-		
-		req.setParameter("lastLogged", "10/9/9");//2010/9/9
-		Account lc = (Account) controller.handleRequest(req, res).getModel().get("account");
-		assertDateEquals(2010, 9, 9, lc.lastLogged);
+		// lastLogged stays bound from here on, but only created is checked, which still holds
+		// 00/11/10.
+		req.setParameter("lastLogged", "00/11/10");
+		assertDateEquals(2000, 11, 10, bindAccount().created);
+
+		assertCreated("00/01/01", 2000, 1, 1);
+		// Sent twice on purpose: an identical second request must give the same date.
+		assertCreated("01/10/10", 2001, 10, 10);
+		assertCreated("01/10/10", 2001, 10, 10);
+
+		req.setParameter("lastLogged", "10/9/9");
+		assertDateEquals(2010, 9, 9, bindAccount().lastLogged);
 	}
 	
 	public void testDateFails() throws Exception {
-		try {
-			// A zero day or month must be rejected rather than rolled over, and reach the test as
-			// ServletRequestBindingException.
-			req.setParameter("created", "00/00/00");
-			handleInController();
-			fail("Must fail");
-		}catch (ServletRequestBindingException e) {}
-
-		try { //Day out of bound
-			req.setParameter("created", "00/01/00");
-			handleInController();
-			fail("Must fail");
-		}catch (ServletRequestBindingException e) {}
-
-		try { //Month out of bound
-			req.setParameter("created", "00/00/01");
-			handleInController();
-			fail("Must fail");
-		}catch (ServletRequestBindingException e) {}
+		// A zero day or month must be rejected rather than rolled over.
+		assertCreatedRejected("00/00/00");
+		assertCreatedRejected("00/01/00"); //Day out of bound
+		assertCreatedRejected("00/00/01"); //Month out of bound
 	}
 	
 	public void testThrowExceptionFromDifferentProperty() throws Exception {
 		// Only lastLogged is set here, so the absent created parameter must not disturb binding of
 		// the other property.
 		req.setParameter("lastLogged", "99/9/9");
-		Account kc = (Account) controller.handleRequest(req, res).getModel().get("account");
-		assertDateEquals(1999,9,9, kc.lastLogged);
+		assertDateEquals(1999, 9, 9, bindAccount().lastLogged);
 	}
 	
 	public void testTime() throws Exception {
-		req.setParameter("created", "99/1/2 9:14:56"); //1999/1/2 9:14:56
-		assertDateEquals(1999, 1, 2, 9, 14, 56, handleInController());
+		assertCreated("99/1/2 9:14:56", 1999, 1, 2, 9, 14, 56);
+		assertCreated("01/12/22 4:22:33", 2001, 12, 22, 4, 22, 33);
 
-		req.setParameter("created", "01/12/22 4:22:33"); //01/12/22 4:22:33
-		assertDateEquals(2001, 12, 22, 4, 22, 33, handleInController());
-
-		req.setParameter("created", "01/12/22 14:22:33"); //01/12/22
-		req.setParameter("lastLogged", "01/12/22 14:22:33");//01/12/22
-		assertDateEquals(2001, 12, 22, 14, 22, 33, handleInController());
-		
-		req.setParameter("created", "11/01/09 7:59:59"); //2011/1/9
-		assertDateEquals(2011, 1, 9, 7, 59, 59, handleInController());
-		
-		req.setParameter("created", "11/01/08 19:00:00"); //2011/1/8
-		assertDateEquals(2011, 1, 8, 19, 0, 0, handleInController());
+		// lastLogged is bound along with created from here on.
+		req.setParameter("lastLogged", "01/12/22 14:22:33");
+		assertCreated("01/12/22 14:22:33", 2001, 12, 22, 14, 22, 33);
+		assertCreated("11/01/09 7:59:59", 2011, 1, 9, 7, 59, 59);
+		assertCreated("11/01/08 19:00:00", 2011, 1, 8, 19, 0, 0);
 		
 		//同时绑定
 		req.setParameter("lastLogged", "17-9-9 9:19:33");
 		// Hyphen separators are accepted as well as slashes, and both fields bind in the same
 		// request.
 		req.setParameter("created", "11-01-09 7:59:59");
-		Account ac = (Account) controller.handleRequest(req, res).getModel().get("account");
+		Account ac = bindAccount();
 		assertDateEquals(2017, 9, 9, 9, 19,33, ac.lastLogged);
 		assertDateEquals(2011, 1, 9, 7, 59, 59, ac.created);
 		
 		//测试还原
-		req.setParameter("created", "11-01-09 7:59:59");//2011/1/9
 		// Binding created again afterwards must give the same result, so nothing from the previous
 		// call carries over.
-		assertDateEquals(2011, 1, 9, 7, 59, 59, handleInController());
+		assertCreated("11-01-09 7:59:59", 2011, 1, 9, 7, 59, 59);
 	}
 	
 	/**
-	 * Runs one request and returns the created date of the freshly bound Account.
+	 * Runs one request with the parameters set so far and returns the freshly bound Account.
 	 */
-	private Date handleInController() throws Exception {
+	private Account bindAccount() throws Exception {
 		ModelAndView mv = controller.handleRequest(req, res);
-		Date date = ((Account)mv.getModel().get("account")).created;
-		return date;
+		return (Account) mv.getModel().get("account");
+	}
+	/**
+	 * Sends text as the created parameter and checks the date and time bound from it.
+	 */
+	private void assertCreated(String text, int year, int month, int day, int h, int m, int s) throws Exception {
+		req.setParameter("created", text);
+		assertDateEquals(year, month, day, h, m, s, bindAccount().created);
+	}
+	/**
+	 * Date-only form of the check above.
+	 */
+	private void assertCreated(String text, int year, int month, int day) throws Exception {
+		req.setParameter("created", text);
+		assertDateEquals(year, month, day, bindAccount().created);
+	}
+	/**
+	 * Sends text as the created parameter and expects the request to be refused with a
+	 * ServletRequestBindingException.
+	 */
+	private void assertCreatedRejected(String text) throws Exception {
+		req.setParameter("created", text);
+		try {
+			bindAccount();
+			fail("Must fail");
+		}catch (ServletRequestBindingException e) {}
 	}
 	/**
 	 * Builds the expected value with the deprecated local-time Date constructor, which takes years
